The number of SMS resends after a failed send result is fixed at three inside the receiver. Pages for operators that need fewer or more attempts, or none at all, cannot change it. Let each payment page choose its own resend limit, keeping three as the default.

Today SendResultReceiver handles every failed send result the same way. The generic failure, radio off, null PDU and unknown codes all set needRetry. The resend then happens only while SMSRetryTime is below the literal 3. The doc on SMSRetryTime and the receiver's trace comment both repeat that 3. A subclass such as the quick-pay confirm page or the main pay page can decide how an SMS order starts through SMSOrderCreate. It has no way to say how persistent the resend should be, even though the count is an operator-level concern rather than a property of the receiver.

I want a protected method on the page that returns the limit and defaults to 3. The receiver then compares SMSRetryTime against that method instead of the literal. An overridable method fits the way this class already lets subclasses shape behaviour, through SMSOrderCreate and onRetryDialogCancelled. A mutable static or a constructor argument would be shared across instances or would need changes in every subclass. Neither existing subclass overrides the method, so both keep exactly the current behaviour.

Here is an example with the default. The first failure sees 0 < 3, bumps the count to 1 and schedules a resend 5 to 9 seconds later. The fourth failure sees 3 < 3 as false and posts SMS_DELIVER_FAIL, the same as now. Suppose a page overrides the limit to 1. The first failure resends once. The second sees 1 < 1 as false and goes straight to the fail page after two attempts in total. An override returning 0 or less makes 0 < limit false on the first failure, so the order is sent once and fails immediately. I document that case rather than clamp it, because "no resend" is a sensible choice. A negative value then simply behaves the same way.

The two comments that state the bound as 3 have to say it is the default. The delay, the logging of &retries and the success path stay untouched. A test should pin down that the default still yields four attempts. It should also check that an override of 1 posts SMS_DELIVER_FAIL on the second failed send result.

@@ -91,9 +91,19 @@
 	protected final int SMS_ORDER_CREATE_SUCCESS = 14;
 	/**
 	 * Number of resends made after failed SMS send results; reset in onStart. Resends happen only
-	 * while it is below 3, so one order gets at most four send attempts.
+	 * while it is below getMaxSMSRetryTimes(), so with the default of 3 one order gets at most
+	 * four send attempts.
 	 */
 	protected int SMSRetryTime = 0;
+
+	/**
+	 * How many times a failed SMS send is resent for one order. Pages whose operators need a
+	 * different number may override it; 0 or less sends the order once and reports failure on
+	 * the first failed send result.
+	 */
+	protected int getMaxSMSRetryTimes() {
+		return 3;
+	}
 	protected Dialog SMSOrderCreateDialog;
 	protected Dialog retryDialog;
 	/**
@@ -457,9 +467,9 @@
 	}
 
 	/**
-	 * Reads the send result the system attaches to sentPI. Trace: the first failure raises
-	 * SMSRetryTime from 0 to 1 and schedules a resend. After the fourth failed attempt the count
-	 * is already 3, which is not below 3, so SMS_DELIVER_FAIL is posted.
+	 * Reads the send result the system attaches to sentPI. Trace with the default limit of 3: the
+	 * first failure raises SMSRetryTime from 0 to 1 and schedules a resend. After the fourth failed
+	 * attempt the count is already 3, which is not below the limit, so SMS_DELIVER_FAIL is posted.
 	 */
 	class SendResultReceiver extends BroadcastReceiver {
 
@@ -540,7 +550,7 @@
 				break;
 			}
 			if (needRetry) {
-				if (SMSRetryTime < 3) {
+				if (SMSRetryTime < getMaxSMSRetryTimes()) {
 					SMSRetryTime++;
 					// These are normally already set by createSmsOrderAndSendSMS; they are created
 					// here if missing so the resend has intents to report through.
